The small button content built by the switch code 3 branch remembers its click handler forever. The handler is created once, on the first pass, from the two captured states. It is never rebuilt. If the caller later supplies different state objects, the button keeps the first handler, and clicks go to states that nobody reads any more.

The handler should stay cached while the same two states are passed in. It should be rebuilt as soon as either state is replaced, so that a click always acts on the states the caller currently holds.

In branch 3, c() casts `first` and `second` to c2.h1_2 and runs its body only when T() lets it. It then asks the composer for the remembered slot with Q(). It builds a new ThemeStateHandler from firstState, secondState and 2 only when that slot holds the shared `empty` value, and stores the result with m0. On every later pass the stored object is cast to kf.a_2 and handed to z1.t_2.e as is. The comment above the lookup says so outright: the cached handler keeps the two captured states it was given.

That is the weakness. The states arrive through the lambda's captures, and the caller builds the lambda as new SentinelLambda(3, mutableState2, mutableState3) inside a composableLambda. When a new lambda instance carries a different state object, this branch still hands the button the handler bound to the old one. The button then writes to a state the screen has stopped observing, and the click appears to do nothing. Nothing in the branch connects the cached object to the values it was built from.

Other branches in the same method already handle this correctly. Branch 5 computes sourceChanged and inputsChanged from g() and i() before its last two Q() lookups and rebuilds when either the slot is empty or an input changed. Branch 6 does the same with trailChanged and stateChanged. I follow that shape here. Before Q(), I compute a statesChanged flag from g(firstState) and g(secondState), and I rebuild when that flag is set or the slot is `empty`.

I use the non-short-circuit `|` on purpose, as branch 5 does, so both g() calls run on every pass. With `||`, a change in firstState would skip the check on secondState. The number of composer slot reads would then depend on which state changed. I use g() rather than i() because these are plain state holders, the same way branch 6 checks trailState.

I considered two other routes. The first is the c2.v_2.A wrapper that branch 5 uses for `load`, which would let a single handler read the current value through a holder. That does not fit, because ThemeStateHandler takes the c2.h1_2 states themselves, and changing what it captures belongs to another class. The second is dropping the cached slot and building a handler on every pass. That gives z1.t_2.e a new object each time and throws away the caching the branch was written for. Keying the cached slot on the two states fixes the staleness and keeps the handler stable while the states stay the same.

Here are concrete cases. On the first pass the slot is `empty`, so the present code builds the handler and the new code builds it too; g() probably reports true for both states there, which does not matter because the slot test already forces the build. On a later pass with the same two state objects, the present code reuses the cached handler, and the new code computes false | false, finds a non-empty slot and also reuses it, so m0 is not called. If secondState is replaced by a new object, the present code still uses the handler holding the old one. The new code gets true from g(secondState), builds a new ThemeStateHandler(firstState, newSecondState, 2) and stores it with m0.

Some edges need care. The two extra g() calls add slots to this branch's group, but they run on every pass in the same order, so the layout stays consistent between compositions. The fix only helps if the body actually runs after the captures change. The composableLambda wrapper probably invalidates its scope when it gets a new block, so the forced pass reaches these checks rather than the W() skip. The lambda comment about the cached handler being cast back to kf.a_2 stays true. The branch comment about "keeping the two captured states it was given" becomes false and has to be rewritten. The class header says branches build objects only when Q() yields `empty`. That was already loose given branches 5 and 6, and is now wrong for branch 3 as well, so it needs adjusting. The remark on `empty` in c() should also mention the change checks.

A test should compose this branch with two states, click, and check that the first state changed as the handler dictates. It should then recompose with a replacement for one of the states, click again, and check that the new state is affected and the discarded one is not. A second case should recompose with the same states and confirm that the stored handler instance is unchanged.

@@ -4,8 +4,8 @@
  * default emit UI content through the composer passed as the second argument and return the shared
  * unit value. Branch 4 instead receives a text style plus start and end offsets and sets a
  * typeface span on a captured Spannable. Branches 5 and 6 build and return a modifier object.
- * Several branches create an object only when the composer's Q() result equals the shared `empty`
- * value, then hand it to m0.
+ * Several branches create an object when the composer's Q() result equals the shared `empty` value,
+ * or when an input the object captures has changed, then hand it to m0.
  */
 package app.ui2;
 
@@ -49,8 +49,9 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Each remember-style lookup compares Q()'s result with this value to decide whether to
-        // build and store a fresh object.
+        // Each remember-style lookup compares Q()'s result with this value, alone or together
+        // with change checks on the inputs it captures, to decide whether to build and store a
+        // fresh object.
         c2.d1_2 empty = c2.o_2.b;
         // Returned by every branch except 5 and 6, which return the modifier they build.
         we.d0_2 unit = we.d0_2.a;
@@ -318,11 +319,14 @@
                 c2.u_2 composerImpl4 = (c2.u_2) obj2;
                 if (composerImpl4.T(forceFlag, shouldRun)) {
                     c2.l1_2 compositionKey = c2.w_2.a;
-                    // The handler is built only when Q() yields `empty`, then passed to m0.
-                    // Otherwise the object Q() returned is used as is, keeping the two captured
-                    // states it was given.
+                    // The handler is built when Q() yields `empty`, and rebuilt whenever either
+                    // captured state differs from the one the cached handler was given, then
+                    // passed to m0. This keeps clicks from writing to a state the caller has
+                    // replaced. The non-short-circuit | makes both g checks run on every call,
+                    // keeping the same sequence of composer calls whichever state differs.
+                    boolean statesChanged = composerImpl4.g(firstState) | composerImpl4.g(secondState);
                     Object onClick = composerImpl4.Q();
-                    if (onClick == empty) {
+                    if (statesChanged || onClick == empty) {
                         onClick = new ThemeStateHandler(firstState, secondState, 2);
                         composerImpl4.m0(onClick);
                     }
